A datatable's row filter can only be read, never set. DatatableModel applies it before the table filter and the search, but nothing can supply one, so it is always null and every row passes this stage. Screens that need to hide some rows for good have no way to do it. Callers should be able to set, clear and build up this filter through the config, like every other chained setting.

The config keeps a `rowFilter` field of type `Predicate<T>`, and `getRowFilter()` returns it. Its javadoc says DatatableModel applies it before the table filter and the search, and that null means no row is dropped at this stage. The field has no initialiser and nothing writes to it, so the getter always returns null. DatatableModel probably checks for null before it tests the predicate, which means this filtering stage exists but can never drop a row. Most other fields have a chained setter that returns `this`. This one does not, and that looks like a gap rather than a choice.

I want two entry points. `setRowFilter` replaces the predicate outright, and passing null clears it, which matches the null meaning already documented on the getter. `addRowFilter` combines a new condition with whatever is already there. Setup code often lives in several helpers, and one helper should not silently throw away a condition that another helper set. A single setter would force every caller to read the existing filter and combine it by hand. A list of predicates would force DatatableModel to change how it reads the filter. Chaining with `Predicate.and` keeps `getRowFilter()` returning one predicate, so the model's side stays as it is.

There are a few edge cases. If no filter is set yet, `addRowFilter` simply stores the argument. `Predicate.and` throws on a null argument, so `addRowFilter(null)` leaves the filter unchanged instead of failing. Clearing is the setter's job. `and` short-circuits, so filters run in the order they were added and a later one is not evaluated for a row that an earlier one already rejected. The filter is probably read only when the model filters rows. Changing it after the table is shown therefore likely needs a refresh, and I will note that on the setter. The field also gets a short comment, so whoever reads it knows it is now meant to be written and where it is used.

For an example, take a row that is active and deleted. Suppose a caller wants `addRowFilter(r -> r.isActive())` followed by `addRowFilter(r -> !r.isDeleted())`. Today there is nothing to call: `getRowFilter()` is null and the row stays in the table. After the change, the combined predicate gives true for the first test and false for the second, so the row is dropped. If the caller then calls `setRowFilter(null)`, the getter returns null again and the row comes back on the next filter pass.

A test should pin down several things. A fresh config returns null from `getRowFilter()`. `setRowFilter` followed by `getRowFilter()` returns the same instance. Two `addRowFilter` calls reject a row that fails either condition. `addRowFilter(null)` leaves the current filter unchanged. `setRowFilter(null)` after some adds brings back null. No existing caller is affected: the getter's signature and its default of null stay the same.

@@ -79,6 +79,10 @@
 	private int rowHeight = 20;
 	private DatagridConfig sizing = new DatagridConfig();
 	private Consumer<String> messageSink;
+	/**
+	 * Row-level filter that DatatableModel applies before the table filter and the search.
+	 * Set through setRowFilter or built up through addRowFilter. Null keeps every row.
+	 */
 	private Predicate<T> rowFilter;
 	/**
 	 * Default item label, used by getEmptyMessage and by the status text that DatatableModel
@@ -353,6 +357,29 @@
 		return rowFilter;
 	}
 
+	/**
+	 * Replaces the row filter. Passing null removes it, so no row is dropped at this stage.
+	 * The filter is read when the rows are filtered, so a table already shown may need a refresh.
+	 */
+	public DatatableConfig<T> setRowFilter(Predicate<T> rowFilter) {
+		this.rowFilter = rowFilter;
+		return this;
+	}
+
+	/**
+	 * Combines the given condition with the current row filter, so a row must pass both.
+	 * Conditions are checked in the order they were added. A null condition is ignored.
+	 */
+	public DatatableConfig<T> addRowFilter(Predicate<T> condition) {
+		if(condition == null) return this;
+		if(this.rowFilter == null) {
+			this.rowFilter = condition;
+		} else {
+			this.rowFilter = this.rowFilter.and(condition);
+		}
+		return this;
+	}
+
 	public String getItemLabel() {
 		return itemLabel;
 	}
